The category screen remembers which category to show only in a static field that every instance shares, set when the screen is created through its factory. If a second category screen is created, any earlier one that rebuilds its view switches to the newer category. After the system recreates the screen, the field may have been reset, so the screen can show a different category's title and sounds. Each category screen should keep showing the category it was opened with, across view rebuilds and recreation. Existing callers of the factory must keep working unchanged.

Today the category id lives in one place: the static field categoryId. newInstance writes it along with the static context and then returns a bare new CategoryFragment with no arguments. initViews reads that same static field twice, once to set the toolbar title through AppUtils.getCategoryName and once to query DatabaseHelper.getSongsByType. Nothing belongs to the instance, so whatever value the field holds when initViews runs decides what the screen shows.

That breaks in two ways. The first is several instances. If newInstance is called with 3 and then with 5, both fragments read 5 the next time their views are built. When a fragment is replaced and later popped off the back stack, onCreateView runs again. That calls initViews again, so a screen opened for category 3 comes back titled and filled as category 5. The second is recreation. When the activity is rebuilt, the FragmentManager creates the fragment again through the public no-argument constructor and never calls newInstance. If the process was killed in between, the static field is back at its default of 0. The restored screen then asks for getCategoryName(0) and getSongsByType(0, 1) instead of the category the user opened.

The usual answer on Android is to put the id into the fragment's arguments Bundle. The FragmentManager keeps that Bundle with the fragment and hands it back on recreation, and each instance has its own. So newInstance builds the fragment and attaches a Bundle holding the id under one constant key before returning it. Its signature and return type stay as they are. The known caller, which passes getContext() and categoryIdAt(selectedPosition) from HomeFragment, still compiles and gets a CategoryFragment for the same id.

I read the id once, in a new onCreate override, into a private instance field mCategoryId. initViews then uses that field for both the title and the query. onAttach runs before onCreate, and onCreate runs before onCreateView, so the field is set before initViews needs it. Reading the Bundle inside initViews would also work. But then the rule for which source wins would live in the middle of view setup, and I prefer to settle it once per instance.

I keep the static categoryId field and keep newInstance assigning it. It is package-private and static, so other classes in the sounds package may read it, and removing it could break them. It also serves as a last fallback. A CategoryFragment created through the plain constructor by some other path has no arguments. Falling back to the static value lets such an instance behave exactly as it does today instead of showing category 0. I rewrite the field's comment so it no longer says the value is what instances read, and I add a comment on the new instance field saying where its value comes from.

The order of sources matters. Saved state comes first, then arguments, then the static field. For a fragment made by newInstance the arguments are always there, so saved state only adds something for the fallback case. An instance that had to use the static value still needs to survive recreation with its own id. In an old support library, calling setArguments on a fragment that is already active can throw, so I cannot write the fallback value back into the arguments from onCreate. Instead I add onSaveInstanceState, which puts mCategoryId into outState under the same key, and onCreate checks savedInstanceState first. Whatever id an instance settled on then comes back when it is recreated, whichever source it came from.

I use containsKey rather than getInt with a default for both the saved state and the arguments. Zero may well be a valid category id, so a default of 0 cannot tell "absent" from "category 0". containsKey keeps the fallback to the static field for the truly absent case only.

The choice of sources sits in a small private helper, resolveCategoryId, so onCreate stays a single assignment. The helper's comment states the order, which is the part a later reader is most likely to get wrong.

Worked example: HomeFragment opens category 3, the user goes back, and category 5 is opened and then replaced by another screen. When the back stack returns to the first screen, the present lines read the static field and show category 5's name and sounds under a screen the user opened as 3. With the new lines, that instance's arguments hold 3. onCreate set mCategoryId to 3, and the rebuilt view shows category 3. Second example: category 4 is open, the process is killed in the background, and the user returns. Today the fragment is rebuilt by the constructor and the static field is 0, so the title and query use 0. Afterwards the restored arguments, and the saved state, both give 4.

The static context is left as it is. onAttach already replaces it with the attaching context before onCreateView runs, so it does not carry a stale value into view setup the way the id does. The ad paths, including the isrequestAd handling and the banner fallback that reads settingsStore, do not touch the category at all and stay untouched.

Several comments change with the code. The header comment says the latest newInstance call decides what every instance shows, which stops being true, so I rewrite it to describe the arguments and the fallback order. The initViews javadoc says the title comes from the category id; I make it say it comes from the instance's own id. The comment above the query also names the id it uses.

The debug log in newInstance keeps its tag and text, and the static assignments keep their order, so nothing observable from outside changes for existing callers. The only difference a caller could notice is that the returned fragment now carries arguments. Code that checks getArguments() on it would now see a Bundle instead of null. I know of no such code, but it is probably worth a search.

A test should create two fragments through newInstance with different ids and check that each resolves its own id in onCreate regardless of creation order. It should also recreate a fragment with only the restored arguments, after setting the static field to something else, and expect the original id. Finally, it should create an instance with no arguments but with a saved state holding an id and expect that id, which pins down the precedence order.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the sounds that DatabaseHelper returns for one category id, with the same ad
- * fallback as the other screens. newInstance stores the context and category id in static fields
- * before the fragment exists. initViews then reads the id for both the title and the query, so the
- * latest newInstance call decides what every instance shows. onAttach replaces the static context
- * and creates settingsStore, which the banner fallback reads.
+ * fallback as the other screens. newInstance stores the category id in the fragment's arguments,
+ * so each instance keeps its own id across view rebuilds and recreation; it still updates the
+ * shared static fields as before. onCreate settles the instance's id from saved state, then the
+ * arguments, then the static field, and initViews reads that id for both the title and the query.
+ * onAttach replaces the static context and creates settingsStore, which the banner fallback reads.
  */
 package com.garsatix.relaxsound.sounds;
 
@@ -34,11 +35,17 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends Fragment implements bannerAdListener, nativeAdListener {
+    private static final String ARG_CATEGORY_ID = "category_id";
     static Context context;
     /**
-     * Shared by every instance and set only in newInstance, not kept in the fragment's arguments.
+     * Last id passed to newInstance. Kept for code that still reads it and as a last resort for an
+     * instance that has neither saved state nor arguments; instances show mCategoryId instead.
      */
     static int categoryId;
+    /**
+     * The category this instance shows, settled once in onCreate.
+     */
+    private int mCategoryId;
     private FrameLayout adFrame;
     private boolean isrequestAd = true;
     private Preferences settingsStore;
@@ -51,12 +58,16 @@
         CategoryFragment.context = context;
         CategoryFragment.categoryId = categoryId;
         DebugLog.logError("sdkashdajd", " --- " + categoryId);
-        return new CategoryFragment();
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Marks drawer item 0 as the only selected one, shows the menu button, and takes the title
-     * from the category id.
+     * from this instance's category id.
      */
     private void initViews(View view) {
         for (int i = 0; i < MainActivity.drawerItems.size(); i++) {
@@ -68,7 +79,7 @@
         MainActivity.backFrame.setVisibility(View.GONE);
         MainActivity.menuFrame.setVisibility(View.VISIBLE);
 
-        MainActivity.titleView.setText(AppUtils.getCategoryName(categoryId));
+        MainActivity.titleView.setText(AppUtils.getCategoryName(mCategoryId));
 
         adFrame = (FrameLayout) view.findViewById(R.id.frameAd);
 
@@ -79,13 +90,40 @@
         DatabaseHelper mDb = new DatabaseHelper(context);
         ArrayList<SoundTrack> allSongs = new ArrayList<SoundTrack>();
 
-        // The empty list made above is replaced by the query result, which the grid adapter
-        // receives.
-        allSongs = mDb.getSongsByType(categoryId, 1);
+        // The empty list made above is replaced by the query result for this instance's category,
+        // which the grid adapter receives.
+        allSongs = mDb.getSongsByType(mCategoryId, 1);
 
         gridview.setAdapter(new HomeRowAdapter(context, allSongs));
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCategoryId = resolveCategoryId(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins, then the arguments from newInstance, then the shared static value for
+     * instances created without arguments.
+     */
+    private int resolveCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CATEGORY_ID)) {
+            return savedInstanceState.getInt(ARG_CATEGORY_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            return args.getInt(ARG_CATEGORY_ID);
+        }
+        return categoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CATEGORY_ID, mCategoryId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
